The new-app prompt looks up the package it names only once, when it opens. If that package is already gone, the prompt still appears, with no name or icon and a description built from a null label. If the app is uninstalled while the prompt is open or in the background, the prompt keeps offering to lock something that no longer exists. If the app is updated, the old label and icon stay.

The prompt should stay in step with its package: close when the package is not installed, and show current details after an update or a return to the screen.

The prompt exists to offer a lock for one package, and `onCreate` takes that package from the `NEW_PACKAGE_NAME` extra. The label and icon are then loaded in the same method, once per activity instance. Nothing in that code looks at the package again, so the screen describes the package as it was at launch, however long the prompt stays up.

Even at launch the lookup is too forgiving. The label and the icon each have their own inner `try`, and each one catches `NameNotFoundException`, prints the stack trace and carries on. The result is a null `appName` and a null `icon`, and the code below fills the views from them anyway. The outer `catch`, which closes the screen through `initViews`, never sees the one failure that most clearly means there is nothing to prompt about.

Suppose the extra is `com.example.notes` and that package has been removed before the activity starts. Today both lookups fail, `tvNewAppName` gets null and so shows no text, and `tvDesc` gets `R.string.lock_to_protect_your_privacy` formatted with a null argument, which probably reads as the word "null" in the sentence. The lock action is still attached. With the new code, `getApplicationInfo` throws, the exception reaches a handler that calls `initViews`, and neither text view is filled.

The second case is a removal after launch. With `com.example.notes` installed, the prompt opens correctly, and then the user uninstalls the app. Today the name, icon and lock action all stay, because no code is listening. I want that removal to close the prompt. An update of the same package should instead reload the label and icon, since either may have changed.

To hear about these events while the screen is up, I use a `BroadcastReceiver` registered from the activity for `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The filter needs the `package` data scheme, because these broadcasts carry the package name as a URI and do not match a filter without that scheme. Both are system broadcasts, so the registration needs no exported flag on recent Android versions.

An update needs care, because the platform announces it as a removal first. That removal has `EXTRA_REPLACING` set to true, and `ACTION_PACKAGE_REPLACED` follows. If I closed on every removal, updating `com.example.notes` would dismiss its prompt. The receiver therefore closes only when `EXTRA_REPLACING` is absent or false, and it reloads the details on the replaced action. Broadcasts about any package other than `mPackageName` are ignored, and so is everything when `mPackageName` is null.

The receiver is active only between `onStart` and `onStop`, so a change made while the prompt is in the background would be missed. For that reason I load the details in `onStart` instead of `onCreate`. `onStart` runs on first launch and again on each return to the screen, so a single call there covers both. Keeping the load in `onCreate` and adding another in `onStart` would only do the same work twice at launch.

Order matters inside `onStart`. I register the receiver first and load the details second. If the load came first, a package removed between the two steps would pass the check and its broadcast would go unheard. With registration first, that removal is either seen by the lookup or delivered to the receiver. `onStop` unregisters, which pairs with every `onStart`, including one in which the load has just closed the screen.

A simpler alternative is to check only in `onStart` and skip the receiver. That fails in the most likely situation. A system uninstall dialog shown over the prompt probably only pauses it, so `onStart` would not run again when the dialog goes away. The opposite alternative, a receiver without a check on start, misses changes made in the background. I need both, and they share one loading method, `showAppDetails`.

Inside that method the two lookups collapse into one. A single `ApplicationInfo` serves both the label and the icon, so the inner `try` blocks are no longer needed. `NameNotFoundException` gets its own handler, which still prints the stack trace as before and then calls `initViews`. The general handler stays for other failures, such as a label that is not a `String`, and closes the screen as it does today. The cast to `String` is unchanged.

I reuse `initViews` for closing because it is already the way this screen gives up when the details cannot be loaded. Despite its name, and as the file's own description says, it closes the task as well as the activity. A second call could therefore land on a different task of the app once this one is gone. The receiver guards against that by returning early when `isFinishing` is true, so a removal that arrives after the screen has started closing does nothing more.

The click and switch listeners are still attached in `onCreate`, now right after `mPackageName` is stored, because the code that used to precede them moves out. Their arguments stay the same, including the 0 and 1 passed to `AddToLockListClickListener` and the true default for `IS_HIDE_APK_ASK`. They should not be attached again on every start, and resetting `isChecked` there would serve no purpose. Reloading after an update leaves the switch as the user left it.

For callers, an intent that names an installed package still opens the same prompt. `AppInstallReceiver` builds its intent for this activity and needs no change, and `AddToLockListClickListener` still receives the same activity type. A launch without the extra still opens the screen with whatever the layout shows, because `showAppDetails` skips a null package. The visible difference is that a package which is not installed now closes the prompt, where today it leaves one that is half filled.

Tests should pin four outcomes. Launching with an uninstalled package finishes the activity. A removal broadcast for the shown package with `EXTRA_REPLACING` false finishes it, while the same broadcast with the extra true, or for another package, leaves it open. A replaced broadcast after the label has changed updates `tvNewAppName` and leaves the switch alone. Finally, stopping the activity, removing the package and starting it again should finish it, which covers the path that no broadcast reaches.

@@ -4,12 +4,18 @@
  * IS_HIDE_APK_ASK preference. createBinding inflates the layout and checks each required view
  * before onCreate uses the binding, so a missing view fails at once and names its resource.
  * onCreate stores the package in mPackageName before attaching the lock and close listeners.
- * initViews closes the activity together with its task, and onCreate falls back to it when loading
- * the app details fails.
+ * onStart loads the app details and registers packageReceiver, so the prompt follows updates and
+ * removals of the package until onStop.
+ * initViews closes the activity together with its task. It runs when loading the app details fails
+ * and when the named package is not installed or gets uninstalled.
  */
 package com.callanix.lock.app.hider.ui.activity
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -39,6 +45,27 @@
     var mPackageName: String? = null
     /** The name AddToLockListClickListener reads it by. */
     val addedPackageName: String? get() = mPackageName
+
+    /**
+     * Follows the package on screen while the activity is started. An update arrives first as
+     * ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and then as ACTION_PACKAGE_REPLACED, so only
+     * a removal without that extra closes the prompt.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val shownPackage = mPackageName
+            // A second initViews call could finish another task of the app, so a screen that is
+            // already closing ignores whatever still arrives.
+            if (isFinishing || shownPackage == null || intent.data?.schemeSpecificPart != shownPackage) {
+                return
+            }
+            if (intent.action == Intent.ACTION_PACKAGE_REPLACED) {
+                showAppDetails()
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                initViews()
+            }
+        }
+    }
 
     companion object{
         /**
@@ -136,42 +163,67 @@
         val newPackage = intent.getStringExtra("NEW_PACKAGE_NAME")
         mPackageName = newPackage
 
-        if (newPackage != null) {
-            try {
-                val pm: PackageManager = packageManager
-                var appName: String? = null
-                try {
-                    // A package that is not installed leaves appName null, and the icon lookup
-                    // below likewise leaves icon null; the views are still filled afterwards.
-                    appName = pm.getApplicationLabel(pm.getApplicationInfo(newPackage, 0)) as String
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                var icon: Drawable? = null
-                val packageManager1 = packageManager
-                try {
-                    icon = packageManager1.getApplicationIcon(packageManager1.getApplicationInfo(newPackage, 0))
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                (binding!! as NewAppAddedBinding).tvNewAppName.text = appName
-                (binding!! as NewAppAddedBinding).tvDesc.text = getString(R.string.lock_to_protect_your_privacy, appName)
-
-                val ivNewApp = (binding!! as NewAppAddedBinding).ivNewApp
-                Glide.with(ivNewApp.context).load(icon).into(ivNewApp)
-            } catch (exception: Exception) {
-                // Any other failure in this block, such as a label that is not a String, closes
-                // the screen and its task through initViews; the listeners below are still
-                // attached.
-                initViews()
-            }
-        }
-
         (binding!! as NewAppAddedBinding).clLock.setOnClickListener(AddToLockListClickListener(this, 0))
         (binding!! as NewAppAddedBinding).idSwitch.isChecked = PrefUtils.getBoolean("IS_HIDE_APK_ASK", true)
         (binding!! as NewAppAddedBinding).idSwitch.setOnCheckedChangeListener(HideApkAskListener())
         (binding!! as NewAppAddedBinding).ivClose.setOnClickListener(AddToLockListClickListener(this, 1))
     }
+
+    /**
+     * Registers packageReceiver before loading the details, so a removal that lands between the two
+     * steps is not missed. This also runs on every return to the screen, which covers changes made
+     * while it was stopped and nothing was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        // These broadcasts carry the package name as a "package:" uri and match only a filter with
+        // that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+
+        showAppDetails()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the name, description and icon from the package as it is installed now, or closes the
+     * screen when it is not installed. Does nothing when the intent named no package.
+     */
+    private fun showAppDetails() {
+        val newPackage = mPackageName
+
+        if (newPackage != null) {
+            try {
+                val pm: PackageManager = packageManager
+                // Throws NameNotFoundException when the package is not installed, before any view
+                // is touched.
+                val appInfo = pm.getApplicationInfo(newPackage, 0)
+                val appName = pm.getApplicationLabel(appInfo) as String
+
+                val icon: Drawable = pm.getApplicationIcon(appInfo)
+
+                (binding!! as NewAppAddedBinding).tvNewAppName.text = appName
+                (binding!! as NewAppAddedBinding).tvDesc.text = getString(R.string.lock_to_protect_your_privacy, appName)
+
+                val ivNewApp = (binding!! as NewAppAddedBinding).ivNewApp
+                Glide.with(ivNewApp.context).load(icon).into(ivNewApp)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is gone, so there is nothing left to offer a lock for.
+                e.printStackTrace()
+                initViews()
+            } catch (exception: Exception) {
+                // Any other failure in this block, such as a label that is not a String, also
+                // closes the screen and its task through initViews.
+                initViews()
+            }
+        }
+    }
 }
